When the system rebuilds the reader's screen, for example when the device is turned, the reader can lose their place. The page and view the screen was first opened with are applied again. Going between one and two pages side by side can land on another page, and the selected verse and open action panel are gone.

A rebuilt screen should return to the same page and view, with the verse still selected and the panel open on the same verse and tab. Any page made while a verse is selected, including after switching views, should mark that verse.

The trouble starts in `onCreate`, which takes its start page from the intent's "page" extra, falling back to the saved last page and then to 1. It never looks at `savedInstanceState` for this. The extra stays in the intent for the life of the task, so a rebuilt activity reads the same request again however far the reader has moved since.

Take a reader opened with "page" set to 10 who swipes on to page 50 and then turns the device. Under the present lines `requested` is 10 again and `currentPage` becomes 10. The pager then restores its own saved position a little later and drags the screen back, but only after the opening page has been treated as shown. The header comment says what that involves: the saved last page, the recent pages, the log and the title. With the new lines the saved 50 wins over the 10, and `currentPage` is 50 from the start.

The pager's own restore is not a dependable rescue either. It stores a position, and a position only means a page together with the mode, which is why `getPageFromPosition` takes `isDualPageVisible()` as its second argument. If the screen goes from one page to two side by side, the old position is read in the new mode and names a different page. The restored fragments are also of the old kind, so a `QuranPageFragment` can sit where the adapter would now make a `TabletFragment`. So I save the page number, which means the same in both modes, and compute the position from it.

The view has the same fault as the page. `showingTranslation` comes from "jumpToTranslation", with `wasShowingTranslation` as the default. If the extra is true and the reader has switched to the page images, a rebuild evaluates to true and the text is back. With the flag saved, that case gives false and the images stay.

Reading the settings instead of the intent on a rebuild would be shorter, but it is wrong when two readers are open. The search screen starts this activity with a fresh intent, so a second reader can lie on top of the first, and both write the same last page. A lower reader rebuilt later would take the upper one's page. The instance state belongs to one screen, so it is the right place for all of this. The settings keep their present meaning for a new launch.

I want to keep what works today. When the mode is unchanged, the pager gets its own fragments back, and with them probably details such as how far a text page was scrolled. So I save whether two pages were showing and compare it on the way in. If it matches and no verse is selected, the restored page fragments stay and the views' own state is restored as usual.

Otherwise the old page fragments have to go before the adapter is installed, because the fragment manager restores them whether or not an adapter claims them. The pager's saved state must then not be applied, since it refers to those fragments and to a stale position. Skipping `super.onRestoreInstanceState` in that case does both. What the screen shows is set up in `onCreate` anyway, and fragments that survive keep their view state through the fragment manager. Passing null to `super.onCreate` would be blunter, as it would also throw away the full-screen playback panel and an open tag dialog.

The selection is an array of sura, ayah and page, so it goes into the bundle as it is. Bringing it back through `onAyahSelected` gives the subtitle and the verse tool bar by the same path a tap uses. I do that last in `onCreate`, so the verse's name is not overwritten by the sura names and nothing that happens while the audio presenter binds can undo it. If the reader had turned away from the verse before the rebuild, the subtitle names the verse again; that matches the tool bar beside it, and I accept it.

A restored tool bar without a marked verse would look half done. Today a new fragment only receives the intent's highlight pair, captured once in `onCreate`. I let the selected verse take precedence and leave the intent's pair as the fallback. With verse 2:255 selected and no highlight in the intent, the present lines see sura -1 and put nothing in the arguments; the new ones put 2 and 255. This is also why a selected verse forces the pages to be made anew, as fragments kept as they were would still carry their old arguments. The price is that a text page with a selected verse may lose its exact scroll offset.

That precedence also applies whenever the adapter makes a page, so switching between images and text with a verse selected now marks it in the other view. I think that is what a reader expects, and it is part of the request. After the selection is cleared, new pages fall back to the intent's pair just as they do at present.

The action panel can have been opened for one verse while another has been tapped since, so I cannot derive its verse from the selection. `panelVerse` remembers the pair it was opened with. It is saved only while the panel is visible, along with the pager's current item, so a panel closed with its button stays closed. Reopening goes through `showActionPanel`, which also works out the height afresh for the new screen.

The panel's fragments are always discarded on a rebuild and its pager saves nothing. Otherwise that pager would try to restore fragments that have just been removed, which the library can answer with an exception. `AyahPlaybackFragment` needs care, because the same class is used for the panel over the whole content, which `AudioPresenter` asks for through `showAudioPanel`. I tell them apart by container: the one in `android.R.id.content` stays, with its back-stack entry.

With its highlight now read from the activity rather than from locals, the adapter fits better as an inner class, which also keeps `onCreate` readable as it takes on the restoring. The count, the mapping from position to page and `POSITION_NONE` are carried over unchanged. No method that the audio presenter or the page-change emitter calls changes its name or signature, and `pagerActivityComponent` is still built before `super.onCreate`, which restored fragments probably rely on.

Tests should recreate the activity and check a few cases. A reader opened at 10 and moved to 50 must come back at 50 and never record 10 again, both with the mode unchanged and going from one page to two. One opened with "jumpToTranslation" and switched to images must stay on images. A selected verse must still be selected, with new fragments carrying its pair. The panel must return on the playback tab for its own verse, and must not return once closed. A full-screen playback panel must survive and still leave on Back. A saved state without these keys should fall back to the intent, which the default arguments provide.

@@ -3,9 +3,11 @@
  * installs a pager adapter whose fragment type follows showingTranslation and dual-page mode. Page
  * swipes flow from PageChangeEmitter through an Observable into onPageShown, which updates
  * currentPage, the saved last page, recent pages, the log and the title. selectedVerse, set by
- * verse selection and cleared with it, decides what the bookmark item marks. Switching views,
- * changing the spinner's translation, or returning to this screen while text shows calls
- * refreshPages, which rebuilds every page fragment and puts the pager back at the same page.
+ * verse selection and cleared with it, decides what the bookmark item and new page fragments mark.
+ * Switching views, changing the spinner's translation, or returning to this screen while text shows
+ * calls refreshPages, which rebuilds every page fragment and puts the pager back at the same page.
+ * When the system rebuilds the screen, onCreate takes the page, the view, the selected verse and
+ * the open action panel from what onSaveInstanceState kept, before the intent and the settings.
  */
 package com.telralia.qibla.compass.ui
 
@@ -63,6 +65,8 @@
  * The title tells the page shown. A tapped verse gets the verse tool bar; its translation and
  * playback open in the action panel under the pages. Its menu switches between pages and
  * translation text (as the settings then remember) and opens the translations and search screens.
+ * Rebuilt by the system, as when the device is turned, it comes back at the same page and view with
+ * the same verse selected and the same panel open.
  */
 class PagerActivity : QuranActionBarActivity(), AyahSelectedListener, AyahToolBar.AyahToolBarListener {
   @Inject lateinit var bookmarkModel: BookmarkModel
@@ -87,6 +91,10 @@
 
   private var showingTranslation = false
   private var actionPanel: AyahActionPanelLayoutBinding? = null
+  /** Sura and ayah the action panel was last opened for; another verse may be selected since. */
+  private var panelVerse: IntArray? = null
+  /** Whether a rebuilt screen goes on with the page fragments the system restored. */
+  private var keepRestoredPages = true
   private var pageChanges: Disposable? = null
 
   /** The page on screen (the right-hand one when two show). */
@@ -107,50 +115,26 @@
     setContentView(binding.root)
     setSupportActionBar(binding.toolbar)
 
-    // The intent's page comes first, then the saved last page if it is positive, else 1; with no
-    // extra and lastPage 0, this gives 1.
-    val requested = intent.getIntExtra("page", quranSettings.lastPage.takeIf { it > 0 } ?: 1)
+    // A rebuilt screen's own page comes first, then the intent's page, then the saved last page if
+    // it is positive, else 1; with no extra and lastPage 0, a new screen gets 1.
+    val askedPage = intent.getIntExtra("page", quranSettings.lastPage.takeIf { it > 0 } ?: 1)
+    val requested = savedInstanceState?.getInt(STATE_PAGE, askedPage) ?: askedPage
     // Out-of-range requests are clamped: 0 gives 1, and any page past the end gives the last page.
     currentPage = requested.coerceIn(1, quranInfo.numberOfPages)
-    showingTranslation = intent.getBooleanExtra("jumpToTranslation", quranSettings.wasShowingTranslation)
-    // -1 means no highlight; getItem passes the pair only when sura is positive.
-    val sura = intent.getIntExtra("highlightSura", -1)
-    val ayah = intent.getIntExtra("highlightAyah", -1)
+    val askedText = intent.getBooleanExtra("jumpToTranslation", quranSettings.wasShowingTranslation)
+    showingTranslation = savedInstanceState?.getBoolean(STATE_TRANSLATION, askedText) ?: askedText
 
     // Read once, for the first position; the adapter asks again on each call, because the mode
     // changes with showingTranslation.
     val dual = isDualPageVisible()
-    binding.quranPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager,
-        BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-      // Dual mode puts two pages on one position, so the count comes from the dual total.
-      override fun getCount(): Int = if (isDualPageVisible()) quranInfo.numberOfPagesDual else quranInfo.numberOfPages
-
-      override fun getItem(position: Int): Fragment {
-        // The same position-to-page mapping that PageChangeEmitter uses, so the titles and the
-        // fragments agree.
-        val page = quranInfo.getPageFromPosition(position, isDualPageVisible())
-        val fragment: Fragment = when {
-          // Translation text comes before dual mode; isDualPageVisible is false anyway while text
-          // shows.
-          showingTranslation -> TranslationFragment()
-          isDualPageVisible() -> TabletFragment()
-          else -> QuranPageFragment()
-        }
-        fragment.arguments = Bundle().apply {
-          putInt(QuranPageFragment.ARG_PAGE, page)
-          // Every page fragment made gets the same highlight pair, not only the page that holds
-          // the verse.
-          if (sura > 0) {
-            putInt("highlightSura", sura)
-            putInt("highlightAyah", ayah)
-          }
-        }
-        return fragment
-      }
-
-      // Every page is made anew when the view (pages or translation) or the translation changes.
-      override fun getItemPosition(item: Any): Int = POSITION_NONE
-    }
+    if (savedInstanceState != null) {
+      // Restored pages fit only the mode they were made in, and they don't mark a verse selected
+      // after they were made; in either case the adapter makes new ones.
+      keepRestoredPages = savedInstanceState.getBoolean(STATE_DUAL, dual) == dual &&
+          savedInstanceState.getIntArray(STATE_SELECTED_VERSE) == null
+      discardRestoredFragments()
+    }
+    binding.quranPager.adapter = PageAdapter()
     // The listener is added in create, so it is attached when subscribe runs; onDestroy disposes
     // the subscription.
     pageChanges = Observable.create<Int> { emitter ->
@@ -164,6 +148,93 @@
     // Paired with unbind in onDestroy.
     audioPresenter.bind(this)
     binding.ayahToolbar.setListener(this)
+    // Last, so the verse's name replaces the sura names that onPageShown has set.
+    savedInstanceState?.let { restoreSelection(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The page and not the pager's position, which means another page in the other mode.
+    outState.putInt(STATE_PAGE, currentPage)
+    outState.putBoolean(STATE_TRANSLATION, showingTranslation)
+    outState.putBoolean(STATE_DUAL, isDualPageVisible())
+    outState.putIntArray(STATE_SELECTED_VERSE, selectedVerse)
+    // A panel that was closed is only hidden, and stays closed.
+    actionPanel?.takeIf { it.root.visibility == View.VISIBLE }?.let {
+      outState.putIntArray(STATE_PANEL_VERSE, panelVerse)
+      outState.putInt(STATE_PANEL_ITEM, it.slidingLayoutPager.currentItem)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The views' state holds the pager's old position and fragments; without those fragments it
+    // must not be applied, and onCreate has already set up what the screen shows.
+    if (keepRestoredPages) super.onRestoreInstanceState(savedInstanceState)
+  }
+
+  /** Selects the saved verse again and reopens the action panel on its verse and tab. */
+  private fun restoreSelection(state: Bundle) {
+    state.getIntArray(STATE_SELECTED_VERSE)?.let { (sura, ayah, page) -> onAyahSelected(sura, ayah, page) }
+    state.getIntArray(STATE_PANEL_VERSE)?.let { (sura, ayah) ->
+      showActionPanel(state.getInt(STATE_PANEL_ITEM), sura, ayah)
+    }
+  }
+
+  /** Removes the restored fragments that no adapter of the rebuilt screen will take over. */
+  private fun discardRestoredFragments() {
+    val stale = supportFragmentManager.fragments.filter {
+      when (it) {
+        is QuranPageFragment, is TabletFragment, is TranslationFragment -> !keepRestoredPages
+        // The action panel always makes its two pages anew.
+        is AyahTranslationFragment -> true
+        // The playback panel over the whole content stays, with its back-stack entry.
+        is AyahPlaybackFragment -> it.id != android.R.id.content
+        else -> false
+      }
+    }
+    val transaction = supportFragmentManager.beginTransaction()
+    stale.forEach { transaction.remove(it) }
+    // Done at once, before the pagers add their own.
+    transaction.commitNow()
+  }
+
+  /** Sura and ayah for new pages to mark: the selected verse, else the intent's, else none. */
+  private fun verseToMark(): IntArray? {
+    // -1 means the intent asks for no highlight.
+    val sura = intent.getIntExtra("highlightSura", -1)
+    return selectedVerse ?: if (sura > 0) intArrayOf(sura, intent.getIntExtra("highlightAyah", -1)) else null
+  }
+
+  /** Makes the page fragments for the view and the mode that show at the time. */
+  private inner class PageAdapter : FragmentStatePagerAdapter(supportFragmentManager,
+      BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // Dual mode puts two pages on one position, so the count comes from the dual total.
+    override fun getCount(): Int = if (isDualPageVisible()) quranInfo.numberOfPagesDual else quranInfo.numberOfPages
+
+    override fun getItem(position: Int): Fragment {
+      // The same position-to-page mapping that PageChangeEmitter uses, so the titles and the
+      // fragments agree.
+      val page = quranInfo.getPageFromPosition(position, isDualPageVisible())
+      val fragment: Fragment = when {
+        // Translation text comes before dual mode; isDualPageVisible is false anyway while text
+        // shows.
+        showingTranslation -> TranslationFragment()
+        isDualPageVisible() -> TabletFragment()
+        else -> QuranPageFragment()
+      }
+      fragment.arguments = Bundle().apply {
+        putInt(QuranPageFragment.ARG_PAGE, page)
+        // Every page fragment made gets the pair, not only the page that holds the verse.
+        verseToMark()?.let { (sura, ayah) ->
+          putInt("highlightSura", sura)
+          putInt("highlightAyah", ayah)
+        }
+      }
+      return fragment
+    }
+
+    // Every page is made anew when the view (pages or translation) or the translation changes.
+    override fun getItemPosition(item: Any): Int = POSITION_NONE
   }
 
   /** The verse being recited: its page is shown and the verse highlighted. */
@@ -213,7 +284,8 @@
   fun isDualPageVisible(): Boolean = quranScreenInfo.isDualPageMode && !showingTranslation
 
   override fun onAyahSelected(sura: Int, ayah: Int, page: Int) {
-    // Stored as sura, ayah, page, the order that onPrepareOptionsMenu and toggleBookmark read.
+    // Stored as sura, ayah, page, the order that onPrepareOptionsMenu, toggleBookmark, verseToMark
+    // and restoreSelection read.
     selectedVerse = intArrayOf(sura, ayah, page)
     supportActionBar?.subtitle = quranDisplayData.getSuraAyahString(sura, ayah, quranSettings.isArabicNames)
     binding.ayahToolbar.showMenu(sura, ayah, page)
@@ -251,7 +323,10 @@
     return true
   }
 
-  /** Switches between the page images and the translation text at the same page, and remembers it. */
+  /**
+   * Switches between the page images and the translation text at the same page, and remembers it.
+   * A selected verse is marked in the new view too.
+   */
   fun switchTranslation(show: Boolean) {
     showingTranslation = show
     quranSettings.wasShowingTranslation = show
@@ -360,8 +435,12 @@
       it.slidingMenuClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
       // Close hides the panel but keeps it for reuse.
       it.slidingMenuClose.setOnClickListener { _ -> it.root.visibility = View.GONE }
+      // The verse and the tab are saved by onSaveInstanceState; the pager's own state would ask for
+      // fragments that discardRestoredFragments has removed.
+      it.slidingLayoutPager.isSaveEnabled = false
       actionPanel = it
     }
+    panelVerse = intArrayOf(sura, ayah)
     val arguments = Bundle().apply { putInt("sura", sura); putInt("ayah", ayah) }
     // A new adapter on each call, so both pages are made again with this verse's arguments.
     panel.slidingLayoutPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager,
@@ -382,4 +461,14 @@
     pageChanges?.dispose()
     super.onDestroy()
   }
+
+  private companion object {
+    // What onSaveInstanceState keeps for the rebuilt screen.
+    const val STATE_PAGE = "state_page"
+    const val STATE_TRANSLATION = "state_translation"
+    const val STATE_DUAL = "state_dual"
+    const val STATE_SELECTED_VERSE = "state_selected_verse"
+    const val STATE_PANEL_VERSE = "state_panel_verse"
+    const val STATE_PANEL_ITEM = "state_panel_item"
+  }
 }
